The level list screen works, but its code has become harder to follow than the job needs. The argument keys are typed out as bare strings in two places. The back icon's listener is registered twice. Opening a lesson looks up the fragment manager twice and checks for null on top of a type check. All of the setup is nested inside one large `if`. The list adapter casts every holder it binds. I want the same behaviour with less repetition, so the next change to this screen does not have to keep several copies in step.

This fragment has three jobs. It builds its arguments in `newInstance`, it fills a list of levels in `initViews`, and it opens a `LessionFragment` from `openLesson` when a row is tapped. None of these is wrong, but each carries a small amount of repetition or indirection.

The argument keys are the first thing I want to fix. `newInstance` writes `"foreign_key"` and `"title"` into the bundle, and `initViews` reads them back with the same two literals typed again. If one side is mistyped, nothing fails at compile time. The screen just gets a null key and shows an empty list. I will give the keys one private definition each and use it on both sides. The string values themselves stay exactly as they are. The framework restores fragments from their saved argument bundles, and `LevelTwoFragment` creates this screen through `newInstance`, so the stored key names must not change.

Next is `initViews`. Everything in it sits inside `if (bundle != null) { ... }`, which pushes the whole method one level deeper than it needs to be. Inside that block, `imageView.setOnClickListener(this)` runs twice: once near the top and once again just before `setItems`. The second call replaces the listener with the same listener, so it does nothing. It also suggests to a reader that something changed between the two calls, and nothing did. I will turn the null check into an early return, so the setup reads top to bottom at one level of indentation. The duplicate registration goes, and the existing comment about missing arguments stays next to the check it describes.

Inside the same method there are a few temporary locals that are used only once. `linearLayoutManager` is created on one line and passed to `setLayoutManager` two lines later. `topicName` is read and immediately handed to `txtTitle.setText`. I will inline both. I am keeping the order of the calls that touch views the same as today: fixed size first, then the back listener, then the divider decoration, then the layout manager, and last the adapter with its listener and items. The fragment does not depend on that order as far as I can tell, but keeping it costs nothing. One more point: `adapter.setListener` still runs before `recyclerView.setAdapter(adapter)`. The adapter's bind code relies on that, and its comment says so.

The early return keeps one quirk of the current behaviour. When there are no arguments, the back icon is never given a listener, because today that registration is also inside the `if`. I could move the registration above the check, but that would change what the screen does with missing arguments, and this is meant to be a pure cleanup. So the back icon stays inside the guarded section, as now.

`openLesson` asks `activity.getSupportFragmentManager()` once to find the top fragment and then again to begin the transaction. Both calls return the same manager, and the first result is already held in `fragmentManager`, so the second call is simply repetition. The condition `fragment == null || !(fragment instanceof LessionFragment)` also says the same thing twice, because `instanceof` is already false for null. The whole test reduces to "the top fragment is a `LessionFragment`". I will write it as an early return when that holds, then build the transaction on `fragmentManager` with one chained call per line. Once the local `Fragment` variable is gone, the `android.support.v4.app.Fragment` import is unused, and I will drop it along with the rest.

Here is how both versions handle three cases. If the container `R.id.main` is empty, `findFragmentById` returns null. Today `fragment == null` is true, so the lesson is added. In the new code, `null instanceof LessionFragment` is false, so there is no early return and the lesson is added. If a `LessionFragment` is already on top because of a double tap, the old condition is false on both sides of the `||` and nothing is added. The new check is true, so it returns before any transaction. If this level screen, or any other non-lesson fragment, is on top, both versions add exactly one `LessionFragment` with the back stack name `LessionFragment.class.getSimpleName()`. The `try`/`catch` with `printStackTrace` around the whole body stays, so a failed commit is handled as before.

The adapter is the last area. `LevelAdapter` extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a bare `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast back to `LevelViewHolder` before calling `bindItem`. The adapter only has one view type, so that cast always succeeds, but the compiler cannot see that. I will make it `RecyclerView.Adapter<LevelAdapter.LevelViewHolder>`. Then `onCreateViewHolder` is declared to return `LevelViewHolder`, and `onBindViewHolder` receives one directly, with no cast.

Naming the nested holder as a type argument in the adapter's own `extends` clause is the usual RecyclerView pattern. It compiles even though `LevelViewHolder` is a non-static inner class, because the type argument is only a type name. No instance of the outer class is needed to write it.

I considered going further with the adapter. One option was to merge `inflateViewHolder` into `onCreateViewHolder` and `bindItem` into `onBindViewHolder`. The other was to attach the row click listener once in the holder's constructor instead of on every bind. I am not doing either. `inflateViewHolder` and `bindItem` are public on a public static class, so other code may call them. Moving the click listener would also change which position is reported, and what happens on a tap during a data reload. That is a behaviour change, not a cleanup. The class comment still describes the fresh per-bind listener correctly. I will extend it only to say that the adapter is now typed to its single holder.

There are a few things I need to keep compatible. The generic change narrows the parameter type of `onBindViewHolder` and the return type of `onCreateViewHolder`. RecyclerView itself calls these through the generic type, so nothing changes for it. Any code elsewhere that uses the adapter as a plain `RecyclerView.Adapter` keeps working. `newInstance` keeps its signature, so `LevelTwoFragment.newInstance(foreignKey, title)` behaves as before. The generated view binding only touches the three `@BindView` fields, and none of them are renamed.

For the title, one example shows the old and new behaviour match. Suppose the screen is created with `newInstance("12", "Verbs")`. Today `bundle.getString("title")` is stored in `topicName` and then set as the header. In the new code, `bundle.getString(ARG_TITLE)` goes straight into `txtTitle.setText`. Either way the header reads "Verbs", `foreignKey` is "12", and `dataManager.getLevels("12")` fills the list. If there are no arguments, both versions leave the list without an adapter and the back icon without a listener.

A test should check the behaviours that must survive the cleanup. Created through `newInstance`, the screen should show the given title. It should list whatever `getLevels` returns for the key, numbered from "1". Tapping a row twice should leave exactly one `LessionFragment` on top, with the tapped level's id as its key. The existing browse test already checks that this screen ends up on top after navigating from the level-two list. A check on the double tap and on the header text would cover what this cleanup touches.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +29,9 @@
 import java.util.List;
 
 public class LevelThreeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String ARG_FOREIGN_KEY = "foreign_key";
+	private static final String ARG_TITLE = "title";
+
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@BindView(R.id.imv_back)
@@ -43,8 +45,8 @@
 	public static LevelThreeFragment newInstance(String foreignKey, String topicName) {
 		LevelThreeFragment fragment = new LevelThreeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("foreign_key", foreignKey);
-		bundle.putString("title", topicName);
+		bundle.putString(ARG_FOREIGN_KEY, foreignKey);
+		bundle.putString(ARG_TITLE, topicName);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,12 +54,15 @@
 	private void openLesson(String foreignKey, String topicName) {
 		try {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			Fragment fragment = fragmentManager.findFragmentById(R.id.main);
 			// Skips the add when a LessionFragment is already on top, so a double tap opens only
-			// one screen; the back stack entry is named after LessionFragment.
-			if (fragment == null || !(fragment instanceof LessionFragment))
-				activity.getSupportFragmentManager().beginTransaction().add(R.id.main, LessionFragment.newInstance(foreignKey, topicName))
-						.addToBackStack(LessionFragment.class.getSimpleName()).commit();
+			// one screen; an empty container is not a LessionFragment, so it still opens one.
+			if (fragmentManager.findFragmentById(R.id.main) instanceof LessionFragment)
+				return;
+			// The back stack entry is named after LessionFragment.
+			fragmentManager.beginTransaction()
+					.add(R.id.main, LessionFragment.newInstance(foreignKey, topicName))
+					.addToBackStack(LessionFragment.class.getSimpleName())
+					.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -72,29 +77,25 @@
 	protected void initViews() {
 		Bundle bundle = getArguments();
 		// No arguments means no adapter or key, and the list stays empty.
-		if (bundle != null) {
-			recyclerView.setHasFixedSize(true);
-			imageView.setOnClickListener(this);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-			recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-			recyclerView.setLayoutManager(linearLayoutManager);
-			dataManager = DataManager.getInstance(activity);
-			adapter = new LevelAdapter(activity);
-			foreignKey = bundle.getString("foreign_key");
-			String topicName = bundle.getString("title");
-			txtTitle.setText(topicName);
-			adapter.setListener(new LevelAdapter.OnLevelClickListener() {
-				@Override
-				public void onLevelClick(Level level, int position) {
-					// The level's id, not its position, selects which lessons are loaded.
-					openLesson(level.getId(), level.getName());
-				}
-			});
-
-			imageView.setOnClickListener(this);
-			adapter.setItems(dataManager.getLevels(foreignKey));
-			recyclerView.setAdapter(adapter);
-		}
+		if (bundle == null)
+			return;
+		recyclerView.setHasFixedSize(true);
+		imageView.setOnClickListener(this);
+		recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		dataManager = DataManager.getInstance(activity);
+		foreignKey = bundle.getString(ARG_FOREIGN_KEY);
+		txtTitle.setText(bundle.getString(ARG_TITLE));
+		adapter = new LevelAdapter(activity);
+		adapter.setListener(new LevelAdapter.OnLevelClickListener() {
+			@Override
+			public void onLevelClick(Level level, int position) {
+				// The level's id, not its position, selects which lessons are loaded.
+				openLesson(level.getId(), level.getName());
+			}
+		});
+		adapter.setItems(dataManager.getLevels(foreignKey));
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -110,9 +111,9 @@
 
 	/**
 	 * Keeps its own copy of the items and sets a fresh click listener on each bound row; it has
-	 * one view type, so every row uses LevelViewHolder.
+	 * one view type, so it is typed to LevelViewHolder and every row uses one without a cast.
 	 */
-	public static class LevelAdapter extends RecyclerView.Adapter {
+	public static class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 		private OnLevelClickListener listener;
 		private Context context;
 		private List<Level> items;
@@ -132,13 +133,13 @@
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return inflateViewHolder(parent, viewType);
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-			bindItem((LevelViewHolder) viewHolder, position);
+		public void onBindViewHolder(LevelViewHolder holder, int position) {
+			bindItem(holder, position);
 		}
 
 		public void bindItem(LevelViewHolder holder, final int position) {
